When one download has just finished and a "file already exists" message then arrives for a different one, the client is handed the first file's path. A what=3 message should only be answered with a path belonging to its own download, so clients never open the wrong file.

The handler keeps one static string, localPatch, with the path of the last finished download. The what=3 branch relays it whenever it is not empty and never asks whether the incoming message concerns that download. Since msg.obj says what the message is about and the condition ignores it, the answer depends on which download finished last. The client cannot detect this, because sendDownloadMessage is given only the message and the wrong path.

Suppose download A completes at /files/a.zip, so localPatch holds that path, and a what=3 message for URL B comes next. Today the condition is true and B is answered with /files/a.zip. If I also remember the URL the path was stored for, B does not equal A, the condition is false, and the message goes to the branch that inspects msg.obj itself. A what=3 message for URL A still matches and still gets /files/a.zip.

Clearing localPatch right after relaying a completion would also stop the mix-up, but a follow-up what=3 for the same URL would then lose the path it gets today. A map of every finished URL would keep answers for older downloads too, but it would grow for as long as the process lives. One remembered URL beside the one remembered path is enough. It has to be static like the path, so the two cannot drift apart when the service is recreated, and it must be set in both places that store a completed path. Resetting the path to empty needs no matching reset, because the emptiness check still guards that case.

One visible consequence is that a late what=3 for an older URL that is no longer tracked probably gets no relay at all, where it used to get another file's path. I prefer that to a wrong answer. If msg.obj is a plain file path rather than a URL, it will not equal the remembered URL, so it is judged on its own value. A test should complete A, send what=3 for A and expect A's path, then send what=3 for B and check that A's path is never relayed. It should cover completion through both the what=1 and the what=3 branch.

@@ -60,9 +60,14 @@
 
     /**
      * Static path of the last completed download; it is reset to empty whenever progress info is
-     * read and is consulted by what=3 messages.
+     * read and is consulted by what=3 messages for the URL in localPatchUrl.
      */
     private static String localPatch = "";
+
+    /**
+     * URL that localPatch was stored for; only meaningful while localPatch is not empty.
+     */
+    private static String localPatchUrl = "";
 
     /**
      * 处理下载器发回的进度（what=1）与完成（what=3）消息
@@ -89,6 +94,7 @@
                         if (loadInfo.getFileSize() <= loadInfo.getComplete()) {
                             Downloader dw = downloaders.get(url);
                             localPatch = dw.getLocalFile();
+                            localPatchUrl = url;
                             Log.w("downloadServer", "下载完成" + localPatch);
                             dw.delete(url);
                             dw.complete(url);
@@ -105,11 +111,12 @@
                         }
                     }
                     break;
-                // what=3 relays the last completed path when one is held; otherwise it inspects
-                // msg.obj.
+                // what=3 relays the last completed path when one is held for the URL in msg.obj;
+                // otherwise it inspects msg.obj, so another download's path is never relayed.
                 case 3:
                     Log.w("downloadServer", msg.obj.toString() + "文件已存在");
-                    if (localPatch != null && localPatch != "") {
+                    if (localPatch != null && localPatch != ""
+                            && msg.obj.toString().equals(localPatchUrl)) {
                         Log.w(tag, localPatch + "文件已存在");
                         sendDownloadMessage(msg, localPatch);
                     } else {
@@ -130,6 +137,7 @@
                                 if (loadInfo.getFileSize() <= loadInfo.getComplete()) {
                                     Downloader ddw = downloaders.get(durl);
                                     localPatch = ddw.getLocalFile();
+                                    localPatchUrl = durl;
                                     ddw.delete(durl);
                                     ddw.complete(durl);
                                     downloaders.remove(durl);
